The promotion query hands back every SKU-activity row the lookup finds, without checking its start or end time. A shop can therefore be shown promotions that have already ended or have not yet begun, and details are loaded for each of them. Operators should be able to choose, by configuration, to leave out ended promotions, not-yet-started ones, or both; the two choices must be independent, since some shops announce coming offers. Both default to off, so results stay as they are. If everything found is left out, the response should look like one where nothing matched.

The method passes the SKU ids and the member level to one DAO query and works with whatever comes back. The only thing checked on the returned list is its size: zero goes to the branch that logs each requested id, anything else goes on to be built into the response. Nothing between the query and that check looks at when a promotion starts or ends, so a finished promotion and a running one are treated alike.

The query receives only skuIdList and memLevel, and the comment above it describes filtering by SKU and level. The SQL behind it probably does not look at the clock, but that still has to be checked in the mapping. If it already drops ended rows, turning on the matching setting simply finds nothing more to remove. That is harmless, so the uncertainty does not stand in the way of the change.

There is also a cost. Each row brings five detail calls by activeId, which the comment sums up as 1 + 5N, or 16 calls for 3 rows. Dropping unwanted rows after the details are loaded would give the right result but still pay for them. I therefore want the selection to happen straight after the first query, before the size check and before any detail call.

I choose configuration over a new request field. The request object belongs to another file, and its existing callers would have to learn about the field before it did anything. I also do not want a second public method, because callers probably hold the service through its interface, and that would have to grow too. Whether expired offers are shown is a decision for a deployment more than for a single call, so two injected settings fit and leave the method's signature alone.

There are two settings, hideEnded and hideUpcoming, not one covering both. A promotion that is over is of little use to a shopper, but one that begins next week may be something the shop wants to announce. A single "running now" switch would force operators who only want to lose the expired offers to lose the announcements as well. Both use a placeholder with false as its default, so a deployment that configures nothing keeps today's behaviour.

With both off, the helper dropHiddenRows returns the very list it was given, so the rest of the method sees the same object in the same order. With either one on, it walks the rows once and builds a new list in the original order. It runs inside the existing try block, so a null list from the DAO, which already fails at size(), still ends in the same logged RuntimeException whichever way the settings stand.

Take three rows at noon on 15 June 2024: one that ended on 10 June, one running from 1 to 30 June, and one starting on 1 July. Today all three go through, at 16 DAO calls. With hideEnded alone, the first is dropped and two remain, at 11 calls. With both settings on, only the June promotion remains, at 6 calls. With neither, there are still three rows and 16 calls.

Now take a single matching row that ended the day before. Today it is returned with respCode "0000". With hideEnded on, the list is empty by the time its size is checked, so the response carries neither a code nor a list, exactly as when the query finds nothing. I prefer that to a success code with an empty list, because it adds no third shape for callers to handle. The Javadoc has to say so, since "at least one row was found" is no longer the exact condition.

The boundaries need a decision. A row whose end time equals the current instant is still shown, because only an end time strictly before now counts as ended. Likewise a row whose start time equals now has started. A missing end time means the promotion never ends, and a missing start time means it is already open, so a null date never hides a row. If end times are stored as bare dates at midnight, a promotion would vanish as its last day begins; how the data is written should be checked before hideEnded is switched on.

I compare milliseconds through getTime() and avoid before() and after() on Date. The values may well be java.sql.Timestamp objects at run time, and when they are compared through the Date type, the fraction of a second can be ignored. The current time is read once per call and passed down, so every row in a response is judged against the same instant and a slow loop cannot split two identical promotions.

The per-SKU message in the empty branch says the result for that id is null, which could puzzle someone who knows a row exists. When a setting is on, the helper therefore logs how many rows it left out, so the two lines together explain an empty answer. The comments on the call count and on the empty case also change, because the count now applies to rows that are kept. One deployment point to confirm is that the application context resolves property placeholders with defaults; an older Spring setup without a placeholder configurer could fail to start on these fields.

Tests can mock the DAO and set the two fields by reflection. They should pin down that with both off all rows come back in order; that each setting removes only its own kind of row; that null dates are kept; and that when every row is hidden, respCode and the list stay unset. It is also worth verifying that no detail query is made for a hidden row's activeId. The exact boundary is best tested by calling the small time checks with a fixed now, since the public method reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * Builds the promotion view for a list of SKU ids at one member level. One DAO query finds the
- * matching SKU-activity rows. For each row, five more DAO calls load the activity and its
- * attribute, gift, rule and exclusion-rule lists by activeId. BeanUtils copies each persistence
+ * matching SKU-activity rows. Two settings, both off by default, can drop the rows whose end time
+ * has passed and the rows whose start time has not come yet. For each row that is left, five more
+ * DAO calls load the activity and its attribute, gift, rule and exclusion-rule lists by activeId,
+ * so a dropped row costs no further calls. BeanUtils copies each persistence
  * object into its business-object counterpart by matching property names, and the copies are
  * attached to one SkuActiveBusiBO per row. The rows go into a SkuActiveRespBusiBO in the order the
  * DAO returned them.
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("queryGoodsActiveBusiService")
@@ -40,12 +43,25 @@
     @Autowired
     private QueryGoodsActiveDao queryGoodsActiveDao;
 
+    /**
+     * When true, promotion rows whose end time has passed are left out of the result.
+     */
+    @Value("${goodsActive.hideEnded:false}")
+    private boolean hideEnded;
+
+    /**
+     * When true, promotion rows whose start time has not come yet are left out of the result.
+     * Kept apart from hideEnded so that a shop can still announce coming promotions.
+     */
+    @Value("${goodsActive.hideUpcoming:false}")
+    private boolean hideUpcoming;
+
     private static final Logger logger = LoggerFactory.getLogger(QueryGoodsActiveBusiServiceImpl.class);
 
     /**
      * Exceptions from the DAO or from copying are logged and the call fails with them. respCode
-     * "0000" is set only when at least one row was found, so an empty result comes back without a
-     * code or a list.
+     * "0000" is set only when at least one row was found and not hidden by hideEnded or
+     * hideUpcoming, so an empty result comes back without a code or a list.
      */
     @Override
     public SkuActiveRespBusiBO querySkuActive(SkuActiveReqBusiBO skuActiveReqBO) {
@@ -59,12 +75,16 @@
         try {
             logger.info("BeforQueryGoodsActive...");
             // This is the only query that filters by SKU and level. Every later call in the loop
-            // is keyed by the row's activeId alone, so N rows cost 1 + 5N DAO calls, for example
-            // 16 calls for 3 rows.
+            // is keyed by the row's activeId alone, so N rows that are kept cost 1 + 5N DAO calls,
+            // for example 16 calls for 3 rows.
             List<SkuActiveBusiPo> skuActiveList = queryGoodsActiveDao.querySkuActive(skuIdList, memLevel);
             logger.info("AfterQueryGoodsActive...");
-            // When nothing matches, each requested SKU id is only logged. If skuIdList is null,
-            // the loop throws NullPointerException, and the call fails with it.
+            // Hidden rows go before the loop, so that no detail is loaded for them. The time is
+            // read once, so that all rows are judged against the same instant.
+            skuActiveList = dropHiddenRows(skuActiveList, System.currentTimeMillis());
+            // When nothing matches or every match is hidden, each requested SKU id is only logged.
+            // If skuIdList is null, the loop throws NullPointerException, and the call fails with
+            // it.
             if (skuActiveList.size() <= 0) {
                 for (String str : skuIdList) {
                     logger.info("根据skuID：" + str + " 查询到的活动单品结果为null ");
@@ -171,4 +191,40 @@
         }
         return skuActiveRespBO;
     }
+
+    /**
+     * Returns the rows that hideEnded and hideUpcoming let through, in the order given. With both
+     * settings off this is the given list itself.
+     */
+    private List<SkuActiveBusiPo> dropHiddenRows(List<SkuActiveBusiPo> rows, long now) {
+        if (!hideEnded && !hideUpcoming) {
+            return rows;
+        }
+        List<SkuActiveBusiPo> shownRows = new ArrayList<SkuActiveBusiPo>();
+        for (SkuActiveBusiPo row : rows) {
+            if (hideEnded && hasEnded(row.getEndTime(), now)) {
+                continue;
+            }
+            if (hideUpcoming && isUpcoming(row.getStartTime(), now)) {
+                continue;
+            }
+            shownRows.add(row);
+        }
+        logger.info("隐藏已结束或未开始的活动单品数：" + (rows.size() - shownRows.size()));
+        return shownRows;
+    }
+
+    /**
+     * A promotion still runs at its end time itself; one without an end time never ends.
+     */
+    private static boolean hasEnded(Date endTime, long now) {
+        return endTime != null && endTime.getTime() < now;
+    }
+
+    /**
+     * A promotion has begun at its start time itself; one without a start time is already open.
+     */
+    private static boolean isUpcoming(Date startTime, long now) {
+        return startTime != null && startTime.getTime() > now;
+    }
 }
